The on-route state of a guidance match result packs two answers into one value: where the position stands relative to the route, and whether it is the MMVALID or the MMINVALID variant. Code that only cares about one of them has to compare against two or four constants, and it is easy to forget half of them or to lump the error state in with the rest. Let callers ask each question on its own, both on a state and on the result, with the error state clearly reported as unknown. Existing states, codes and accessors must keep working exactly as they do now.

The state enum has nine constants. One is the error state with code -1, and the other eight are a grid: four positions (ONROUTE, TEMPONROUTE, NEARROUTE, OFFROUTE) under two prefixes (MMVALID with codes 0 to 3, MMINVALID with codes 4 to 7). The grid exists only in the constant names. Each constant carries nothing but its integer, and the accessor for that integer is private, so a caller who receives a state gets an opaque constant and must know the naming scheme to make sense of it.

That makes the simplest question awkward. To learn whether the position is off the route, a caller of getOnRouteState has to compare with both ONROUTE_STATUS_MMVALID_OFFROUTE and ONROUTE_STATUS_MMINVALID_OFFROUTE. To learn whether the state is an MMVALID one, it has to compare with four constants. Forgetting one of them compiles cleanly and simply gives a wrong answer for some updates, which is a nasty failure in guidance because it only shows for certain codes.

The error state makes it worse. A caller who writes "not one of the MMVALID states" and means MMINVALID also catches ONROUTE_STATUS_ERROR, and that is the value a cleared result holds. So a result that has not been filled yet can pass for a real MMINVALID match. Whatever I add has to keep those two cases apart.

My plan is to give each half of the grid its own small enum, ROUTE_POSITION and MM_STATUS, and to have every state constant declare both halves next to its code. The state then offers getMmStatus and getRoutePosition, and the result forwards both. The knowledge that today sits in names moves into data, on the same line as the constant it describes, so a wrong pairing is easy to spot when reading the table.

I consider computing the halves from the code instead, since dividing by four gives the prefix and the remainder gives the position. It is shorter, but it turns the numbering into a hidden rule, and -1 needs special handling because integer division of -1 by 4 yields 0 in Java, which would quietly make the error state look MMVALID. A later code that does not fit the pattern would also break it without a compile error. Constructor arguments force whoever adds a constant to decide both halves.

Parsing the constant name is another option and a worse one: it ties behaviour to spelling, and ONROUTE is itself a substring of TEMPONROUTE and of the common ONROUTE_STATUS prefix. A switch in each query would work, but it would repeat the grid in several places, which is exactly the duplication I want callers to be spared.

For the MMVALID half, a plain boolean is tempting. The trouble is the error state: false would have to stand both for MMINVALID and for no state at all. So I use three values, with UNKNOWN for the error state, and the same word in ROUTE_POSITION. I still add isMmValid on the result because that is the common check, and its comment says that false covers the error state too and points to getMmStatus for the finer distinction.

On the result I also add one yes-or-no query per position: isOnRoute, isTempOnRoute, isNearRoute and isOffRoute. They are strictly exclusive. I do not let isOnRoute accept TEMPONROUTE, because whether those two should be treated alike is a decision for the caller and nothing in the enum settles it. A caller who wants both can combine two queries and the choice is then visible in its own code. isOnRouteStateKnown completes the set, since all four position queries answer false for the error state.

Take code 7 as an example. setOnRouteState(7) stores ONROUTE_STATUS_MMINVALID_OFFROUTE today, and a check against only ONROUTE_STATUS_MMVALID_OFFROUTE answers false although the position is OFFROUTE. With the new queries the same call still stores the same constant, and isOffRoute answers true, isMmValid answers false and getMmStatus gives MMINVALID. For code 3 isOffRoute is also true, while getMmStatus gives MMVALID.

Now take code 8, which matches no constant. The integer lookup falls through to ONROUTE_STATUS_ERROR, and I leave that alone. Under the new accessors this state gives UNKNOWN for both halves, isOnRouteStateKnown answers false, and so does every position query. A result straight after clearResult behaves the same way, because that method puts the state back to ONROUTE_STATUS_ERROR as its first step. No extra reset is needed.

That last point is why I store nothing new in the result itself. Everything is derived from mOnRouteState at the time of the call, so there is no second field that could drift from the state when an instance is reused. I do mention the cleared answers in the comment on clearResult, since someone polling a reused instance will want to know what it reports between updates.

Compatibility is straightforward as long as I stay additive. The constants keep their names, order and codes, so comparisons, switches and ordinals are unaffected, and setOnRouteState still takes the integer. The guidance manager hands this object to a native checkOnRoute, and the native side probably reaches into it by field or method name, so I rename no field and no existing method. The enum constructor does change its parameters, but an enum constructor can only be called from its own constants.

Building a route section for a reroute uses the sub-route index, the link index and the created location from a result, not the state, so that path should be indifferent to all this. Other callers that compare against pairs of constants today can move to the new queries when convenient; whether any of them forgets a variant still has to be checked, and it is separate work.

A test should drive setOnRouteState over -1 to 8 and pin the resulting constant, status and position for each code, so a slip in the table fails by name. It should assert that for codes 0 to 7 exactly one position query is true, and that for -1 and 8 none is. Lastly it should set code 0, call clearResult, and expect UNKNOWN for both halves, with isOnRouteStateKnown and isMmValid both false.

@@ -5,6 +5,8 @@
  * clearResult() reset most ints to INVALID_ROUTEMATCH_RESULT (-1), so a caller can reuse one
  * instance per update. The latitude and longitude setters keep the int fields and the optional
  * NTGeoLocation in step, and setFixedRouteId derives a 16-byte form of a UUID string.
+ * The on-route state can be read whole, or as two separate answers: the position relative to the
+ * route and the MMVALID or MMINVALID status. Both are derived from the state and never stored.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -17,24 +19,58 @@
 public class NTGuidanceRouteMatchResult {
 
     /**
+     * The position half of an ONROUTE_STATE, the same for its MMVALID and MMINVALID variants.
+     */
+    public static enum ROUTE_POSITION {
+        /**
+         * Used only by ONROUTE_STATUS_ERROR, which says nothing about the position.
+         */
+        UNKNOWN,
+        ONROUTE,
+        TEMPONROUTE,
+        NEARROUTE,
+        OFFROUTE
+    }
+
+    /**
+     * The MMVALID or MMINVALID half of an ONROUTE_STATE, the same for all four positions.
+     */
+    public static enum MM_STATUS {
+        /**
+         * Used only by ONROUTE_STATUS_ERROR, so that an error is not mistaken for MMINVALID.
+         */
+        UNKNOWN,
+        MMVALID,
+        MMINVALID
+    }
+
+    /**
      * Maps integer codes -1 to 7 to states. Codes 0-3 and 4-7 repeat the ONROUTE, TEMPONROUTE,
      * NEARROUTE, OFFROUTE sequence under the MMVALID and MMINVALID prefixes.
      */
     public static enum ONROUTE_STATE {
-        ONROUTE_STATUS_ERROR(-1),
-        ONROUTE_STATUS_MMVALID_ONROUTE(0),
-        ONROUTE_STATUS_MMVALID_TEMPONROUTE(1),
-        ONROUTE_STATUS_MMVALID_NEARROUTE(2),
-        ONROUTE_STATUS_MMVALID_OFFROUTE(3),
-        ONROUTE_STATUS_MMINVALID_ONROUTE(4),
-        ONROUTE_STATUS_MMINVALID_TEMPONROUTE(5),
-        ONROUTE_STATUS_MMINVALID_NEARROUTE(6),
-        ONROUTE_STATUS_MMINVALID_OFFROUTE(7);
+        ONROUTE_STATUS_ERROR(-1, MM_STATUS.UNKNOWN, ROUTE_POSITION.UNKNOWN),
+        ONROUTE_STATUS_MMVALID_ONROUTE(0, MM_STATUS.MMVALID, ROUTE_POSITION.ONROUTE),
+        ONROUTE_STATUS_MMVALID_TEMPONROUTE(1, MM_STATUS.MMVALID, ROUTE_POSITION.TEMPONROUTE),
+        ONROUTE_STATUS_MMVALID_NEARROUTE(2, MM_STATUS.MMVALID, ROUTE_POSITION.NEARROUTE),
+        ONROUTE_STATUS_MMVALID_OFFROUTE(3, MM_STATUS.MMVALID, ROUTE_POSITION.OFFROUTE),
+        ONROUTE_STATUS_MMINVALID_ONROUTE(4, MM_STATUS.MMINVALID, ROUTE_POSITION.ONROUTE),
+        ONROUTE_STATUS_MMINVALID_TEMPONROUTE(5, MM_STATUS.MMINVALID, ROUTE_POSITION.TEMPONROUTE),
+        ONROUTE_STATUS_MMINVALID_NEARROUTE(6, MM_STATUS.MMINVALID, ROUTE_POSITION.NEARROUTE),
+        ONROUTE_STATUS_MMINVALID_OFFROUTE(7, MM_STATUS.MMINVALID, ROUTE_POSITION.OFFROUTE);
 
         private final int mIntValue;
-
-        ONROUTE_STATE(int intValue) {
+        /**
+         * The two halves of the state are spelled out per constant rather than computed from the
+         * code, so a new constant has to name both.
+         */
+        private final MM_STATUS mMmStatus;
+        private final ROUTE_POSITION mRoutePosition;
+
+        ONROUTE_STATE(int intValue, MM_STATUS mmStatus, ROUTE_POSITION routePosition) {
             mIntValue = intValue;
+            mMmStatus = mmStatus;
+            mRoutePosition = routePosition;
         }
 
         private int getValue() {
@@ -55,6 +91,22 @@
             return ONROUTE_STATUS_ERROR;
         }
 
+        /**
+         * Returns MMVALID or MMINVALID regardless of the position, or UNKNOWN for
+         * ONROUTE_STATUS_ERROR.
+         */
+        public MM_STATUS getMmStatus() {
+            return mMmStatus;
+        }
+
+        /**
+         * Returns the position regardless of MMVALID or MMINVALID, or UNKNOWN for
+         * ONROUTE_STATUS_ERROR.
+         */
+        public ROUTE_POSITION getRoutePosition() {
+            return mRoutePosition;
+        }
+
     }
 
     /**
@@ -141,7 +193,8 @@
 
     /**
      * Resets the object for reuse. The location object is cleared in place rather than dropped, so
-     * later latitude and longitude setters keep writing into it.
+     * later latitude and longitude setters keep writing into it. Until the next setOnRouteState()
+     * the MM status and the route position both read UNKNOWN.
      */
     public void clearResult() {
         mOnRouteState = ONROUTE_STATE.ONROUTE_STATUS_ERROR;
@@ -265,6 +318,14 @@
         return mMatchingMesh;
     }
 
+    /**
+     * Returns the MMVALID or MMINVALID half of the on-route state. It is UNKNOWN while the state
+     * is ONROUTE_STATUS_ERROR, which isMmValid() alone cannot tell from MMINVALID.
+     */
+    public MM_STATUS getMmStatus() {
+        return mOnRouteState.getMmStatus();
+    }
+
     public int getNextGpDistance() {
         return mNextGpDistance;
     }
@@ -281,6 +342,10 @@
         return mNextViaDirection;
     }
 
+    /**
+     * Returns the combined state. Callers that need only one half of it can use getMmStatus() or
+     * getRoutePosition() instead of comparing with several constants.
+     */
     public ONROUTE_STATE getOnRouteState() {
         return mOnRouteState;
     }
@@ -320,6 +385,14 @@
         return mRouteMatchLocation;
     }
 
+    /**
+     * Returns the position half of the on-route state. It is UNKNOWN while the state is
+     * ONROUTE_STATUS_ERROR.
+     */
+    public ROUTE_POSITION getRoutePosition() {
+        return mOnRouteState.getRoutePosition();
+    }
+
     public int getSubRouteIndex() {
         return mSubRouteIndex;
     }
@@ -338,6 +411,45 @@
 
     public String getmFixedRouteId() {
         return mFixedRouteId;
+    }
+
+    /**
+     * True for the four MMVALID states. False covers both MMINVALID and ONROUTE_STATUS_ERROR; use
+     * getMmStatus() to tell those apart.
+     */
+    public boolean isMmValid() {
+        return getMmStatus() == MM_STATUS.MMVALID;
+    }
+
+    /**
+     * The four position queries exclude each other, ignore MMVALID and MMINVALID, and are all
+     * false for ONROUTE_STATUS_ERROR.
+     */
+    public boolean isNearRoute() {
+        return getRoutePosition() == ROUTE_POSITION.NEARROUTE;
+    }
+
+    public boolean isOffRoute() {
+        return getRoutePosition() == ROUTE_POSITION.OFFROUTE;
+    }
+
+    /**
+     * Does not include TEMPONROUTE. A caller that treats both alike combines this with
+     * isTempOnRoute().
+     */
+    public boolean isOnRoute() {
+        return getRoutePosition() == ROUTE_POSITION.ONROUTE;
+    }
+
+    /**
+     * False after clearResult() and after an unknown code was set.
+     */
+    public boolean isOnRouteStateKnown() {
+        return mOnRouteState != ONROUTE_STATE.ONROUTE_STATUS_ERROR;
+    }
+
+    public boolean isTempOnRoute() {
+        return getRoutePosition() == ROUTE_POSITION.TEMPONROUTE;
     }
 
     public void setDiffDirection(int diffDirection) {
@@ -435,7 +547,8 @@
     }
 
     /**
-     * Unknown codes become ONROUTE_STATUS_ERROR through ONROUTE_STATE.valueOf(int).
+     * Unknown codes become ONROUTE_STATUS_ERROR through ONROUTE_STATE.valueOf(int). The MM status
+     * and the route position follow from the stored state, so they need no setters of their own.
      */
     public void setOnRouteState(int onroutestate) {
         mOnRouteState = ONROUTE_STATE.valueOf(onroutestate);
